The start command only stores and connects to a site when all five fields are given: protocol, host, port, user and password. Leaving out the port, which is nearly always the protocol's usual one, makes the site silently ignored, and only the main screen is printed. A site given as protocol, host, user and password should use the usual port (21 for ftp, 22 for sftp) and connect as before.

Today `screen` treats its arguments as a site only when there are exactly five, and its comment says any other count just prints the screen. A user who types `ftp host user password` gets the plain launch dump with no saved site and no Connect, and nothing tells them why. The port is the field people most often leave out, because almost every server sits on the protocol's usual port. The class comment also documents the port as a required field.

I want the missing port filled in before any other code looks at the array, so everything further down keeps working unchanged. That includes the `site.length == 5` test that builds the `FTPSetting`, and the later second check of the same length that presses Connect. A small static helper does this. When it gets four fields whose first one is ftp or sftp, ignoring case, it returns a five-field array with the port placed third. Otherwise it returns the array it was given. `screen` reassigns its varargs parameter to the helper's result in its first lines. I prefer this to relaxing the length checks into "four or five" and branching on the index of the user and password fields. That approach would touch both length checks and the `Integer.parseInt(site[2])` line, and would spread the two layouts through the method.

The helper only expands four fields when the protocol is recognised. Today a five-field site whose first word is anything other than sftp becomes an ftp site, because `useSftp` is just `equalsIgnoreCase("sftp")`. For the shorter form I am stricter. Four words starting with something else still fall through to the plain screen, exactly as they do now, so no argument list that currently prints only the screen starts connecting somewhere unexpected unless it names a protocol. Five-field and empty argument lists pass through untouched. `Start.screen()` with no arguments is still called by the existing test and still gets an empty array back, so it gets the same launch-only output. The inline comment about exactly five fields has to be reworded, and the class Javadoc should show the port as optional with the defaults it takes.

For example, `sftp example 2222 u p` stays five fields and is stored on port 2222 as today. `sftp example u p` currently prints only the screen. After the change it becomes `sftp example 22 u p`, so the site is saved with port 22, user `u` and password `p`, and Connect is pressed. `FTP example u p` becomes port 21 with `useSftp` false. `ssh example u p` is still left alone.

A test should pin the helper directly and needs no Robolectric. Four fields with sftp should give 22 in third position, with host, user and password shifted correctly. FTP in upper case should give 21. An unknown protocol, or three or five fields, should come back as the very same array. The existing no-argument screen test must keep passing unchanged.

@@ -45,7 +45,8 @@
 /**
  * The start command (README): runs the app under Robolectric, which creates Myapp and the launcher
  * activity named in the manifest, prints what the main screen shows and returns. Given a site
- * (ftp|sftp host port user password) it saves it first, as the site editor saves a user and password
+ * (ftp|sftp host [port] user password; without a port it takes 21 for ftp and 22 for sftp) it saves
+ * it first, as the site editor saves a user and password
  * site, presses Connect, waits for the screen's thread and prints the screen again; when the app's
  * own draw ran the licence check, it prints the check's dialog instead.
  */
@@ -70,9 +71,24 @@
         }
     }
 
+    /**
+     * A site given without its port, as protocol host user password, gets the protocol's usual
+     * port: 22 for sftp, 21 for ftp. Any other argument list is returned as it is.
+     */
+    static String[] withDefaultPort(String... site) {
+        if (site.length != 4) return site;
+        int port;
+        if (site[0].equalsIgnoreCase("sftp")) port = 22;
+        else if (site[0].equalsIgnoreCase("ftp")) port = 21;
+        else return site;
+        return new String[]{site[0], site[1], Integer.toString(port), site[2], site[3]};
+    }
+
     static String screen(String... site) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only exactly five fields count as a site; any other count just prints the screen.
+        // A site without its port gets the protocol's usual one; after that only exactly five
+        // fields count as a site and any other count just prints the screen.
+        site = withDefaultPort(site);
         if (site.length == 5) {
             FTPSetting s = new FTPSetting();
             s.name = site[0] + " " + site[1];
